When the more-apps screen opens without a connection, it shows a toast and the empty "no data" area, and then stays empty. Getting the list means leaving the screen and opening it again, even after the connection is back. The same happens when the request comes back with nothing.

The empty state should let the user try again by tapping it. A start that failed only for lack of a connection should be retried on its own when the user comes back to the screen. Apps already loaded elsewhere should appear without a network call.

Right now onCreate makes the only attempt to get the list. When Glob.mAppsData is null or empty, it checks Glob.isInternetConnection. If there is a connection, it enqueues getAppData("legend") with a MoreAppsCallback. If not, it shows the toast "Connect to the Internet and try again". Later in onCreate the same emptiness test hides recViewLayout and shows noDataLayout. After that, nothing in the activity ever looks at the list again. The toast asks the user to try again, but there is nothing on the screen to try with. The back button is the only control wired up. So an offline start is final for that instance of the activity.

I know the callback takes over on the online path. On success it attaches the pager adapter, refills appsList, hides noDataLayout and shows recViewLayout. In its other branch it shows noDataLayout and hides recViewLayout. That means the activity only has to start a request again; the callback already knows how to fill the screen from the response. I don't need to copy its filling logic here.

Two things trigger a new attempt. The first is a tap on noDataLayout. That layout is visible exactly when there is nothing to show, so it is the natural place for "try again", and it covers both the offline start and a request that came back empty. The second is onResume after an offline attempt. The common case is a user who leaves to turn on Wi-Fi and returns, and that user should not have to tap anything.

The onResume retry has to be narrow. onResume also runs right after onCreate, and running a request there every time would send a second getAppData call on every online start. It would also race the first one. So I track a boolean, waitingForConnection. It is set only when an attempt found no connection, cleared when a request is actually enqueued, and cleared when apps turn out to be present. onResume does nothing unless the flag is set. When it is set, onResume acts only if Glob.mAppsData now has apps or the connection is back. A screen that is still offline, resumed straight after an offline onCreate, therefore stays quiet, with no second toast and no request. A request that failed on the server side does not set the flag, so it is not retried on resume; the tap still covers it.

The tap can also arrive while a request is still on its way, since noDataLayout stays visible during the wait. I thought about a pending flag that blocks taps. But the activity never learns that the callback has finished, so such a flag could never be cleared, and one failure would disable the retry for good. A second request is the lesser problem: the callback clears appsList before refilling it, so a second response probably just rebinds the same list.

The retry must also handle the case where the apps arrived by another route, for example another screen filled Glob.mAppsData while the user was away. Then there is nothing to download. I just bind what is there, and that works without a connection. So the tap and the resume both go through one small method. It binds when Glob.mAppsData has apps and requests otherwise.

Binding needs its own method, because it now runs from onCreate and from a retry. The lines that attach AppsPagerAdapter and the DotsIndicator currently live in the else branch of the network block. The grid fill lives in the else branch of the second emptiness test, with the visibility switch in its if branch. I fold both into one bindApps method. The pager lines move to the top of the non-empty branch, and the grid loop, the MoreAppsAdapter and the click handler stay as they are. The empty branch still hides recViewLayout and shows noDataLayout. Keeping the existing if/else as the body of the new method lets the grid code keep its indentation and its behaviour. Skipping indices 0 to 3, the odd try/catch around get(i) and the store intent with its web fallback all remain exactly as they are.

The network request moves into requestApps. It keeps the same connection check, the same "legend" argument, the same callback and the same toast text, and it sets or clears waitingForConnection. In onCreate the view lookups now come before any binding or request, because bindApps touches noDataLayout and recViewLayout and the tap listener needs noDataLayout. onCreate then calls bindApps and, if the list is still empty, requestApps. The relative order hardly matters. Today noDataLayout is looked up only after the enqueue, so the callback must already arrive asynchronously. Otherwise it would meet a null field.

Here is an offline start with Glob.mAppsData empty. Today the toast appears, noDataLayout is visible, and the screen never changes. With the new lines the first screen is the same: the same toast, noDataLayout visible, recViewLayout gone, and waitingForConnection true. The onResume right after onCreate finds no apps and no connection, so it does nothing. A tap while still offline shows the toast again. When the user comes back after connecting, onResume enqueues the request, the flag drops, and the callback fills the pager and grid as it does on an online start today.

Now take Glob.mAppsData with 7 apps at start. Today the pager gets Math.min(4, 7) = 4 pages, and the grid gets indices 4 to 6, which is three items, with noDataLayout gone. With the new lines bindApps produces exactly that. waitingForConnection stays false, so onResume never rebinds, and no request is made. The existing expectations of three grid rows, noDataLayout GONE and a working install button all hold. For an offline start with no data, noDataLayout stays VISIBLE and recViewLayout GONE as before.

Some edge cases. After a successful retry, the callback hides noDataLayout, so further taps cannot happen. A bindApps triggered by a retry also sets noDataLayout GONE, and it attaches a fresh pager adapter only in that non-empty branch, which keeps the rule that AppsPagerAdapter.getCount needs a non-null list. The pager's auto-scroll setup in onCreate is untouched. A recreated activity starts with the flag false and behaves like a first start, as it does today. The comments that described the old blocks move with their code. I also extend the class comment to say how the empty state behaves.

Tests should pin down four cases. First, an offline start with an empty list, followed by a resume while still offline, makes no request and keeps noDataLayout visible. Second, the same start followed by a resume with the connection restored makes exactly one request. Third, tapping noDataLayout after Glob.mAppsData has been filled from outside shows three grid items for seven apps and hides noDataLayout. Fourth, an online start with data makes no request on resume.

@@ -36,7 +36,8 @@
 
 /**
  * Shows the apps in Glob.mAppsData: the first four in an auto-scrolling pager and the rest in a
- * three-column grid below it.
+ * three-column grid below it. When there are no apps, tapping the empty state tries again, and an
+ * attempt that found no connection is repeated when the screen is resumed.
  */
 public class AppMoreActivity extends AppCompatActivity {
     public ScrollViewPager viewPager;
@@ -45,6 +46,8 @@
     public LinearLayout recViewLayout;
     public RecyclerView recyclerView;
     public GridLayoutManager gridLayoutManager;
+    // Set when the last attempt found no connection, so onResume knows to try again.
+    private boolean waitingForConnection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,35 +78,59 @@
         viewPager.setCycle(true);
         viewPager.setStopScrollWhenTouch(true);
 
+        noDataLayout = findViewById(R.id.linear_layout_no_data_found);
+        recViewLayout = findViewById(R.id.linear_layout_rec_view);
+        recyclerView = findViewById(R.id.rec_view_trending_apps);
+        gridLayoutManager = new GridLayoutManager(this, 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
+
+
+        // Tapping the empty state tries again, so an offline or empty start is not final.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
+        bindApps();
+
         // The app list is only requested from the network when it is empty. On this path the pager
         // gets no adapter here, and MoreAppsCallback receives the response.
         if (Glob.mAppsData == null || Glob.mAppsData.size() == 0) {
-            if (Glob.isInternetConnection(AppMoreActivity.this)) {
-                ApiInterface apiService = ApiClient.getAppClient().create(ApiInterface.class);
-                apiService.getAppData("legend").enqueue(new MoreAppsCallback(AppMoreActivity.this));
-            } else {
-                Toast.makeText(this, "Connect to the Internet and try again", Toast.LENGTH_SHORT).show();
-            }
+            requestApps();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only an attempt that found no connection is repeated here, so a request that is already
+        // on its way is not sent twice. Apps loaded elsewhere meanwhile are shown even offline.
+        if (!waitingForConnection) {
+            return;
+        }
+        if ((Glob.mAppsData != null && Glob.mAppsData.size() > 0)
+                || Glob.isInternetConnection(AppMoreActivity.this)) {
+            retryLoading();
+        }
+    }
+
+    /**
+     * Fills the pager and the grid from Glob.mAppsData, or shows the empty state when it has no apps.
+     */
+    private void bindApps() {
+        if (Glob.mAppsData == null || Glob.mAppsData.size() == 0) {
+            recViewLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
         } else {
             // The pager adapter is only attached when Glob.mAppsData is non-empty, because
             // AppsPagerAdapter.getCount reads its size.
             viewPager.setAdapter(new AppsPagerAdapter(getSupportFragmentManager()));
             DotsIndicator indicator = findViewById(R.id.dots_indicator);
             indicator.setViewPager(viewPager);
-        }
-
-        noDataLayout = findViewById(R.id.linear_layout_no_data_found);
-        recViewLayout = findViewById(R.id.linear_layout_rec_view);
-        recyclerView = findViewById(R.id.rec_view_trending_apps);
-        gridLayoutManager = new GridLayoutManager(this, 3);
-        recyclerView.setLayoutManager(gridLayoutManager);
-
-
-        //// setting Adapter
-        if (Glob.mAppsData == null || Glob.mAppsData.size() == 0) {
-            recViewLayout.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
+
             appsList = new ArrayList<>();
             appsList.clear();
             noDataLayout.setVisibility(View.GONE);
@@ -148,6 +175,33 @@
     }
 
     /**
+     * Shows the apps already in Glob.mAppsData, or requests them again when there are none.
+     */
+    private void retryLoading() {
+        if (Glob.mAppsData != null && Glob.mAppsData.size() > 0) {
+            waitingForConnection = false;
+            bindApps();
+        } else {
+            requestApps();
+        }
+    }
+
+    /**
+     * Requests the app list; MoreAppsCallback fills the pager and the grid from the response.
+     * Without a connection it only remembers to try again when the screen is resumed.
+     */
+    private void requestApps() {
+        if (Glob.isInternetConnection(AppMoreActivity.this)) {
+            waitingForConnection = false;
+            ApiInterface apiService = ApiClient.getAppClient().create(ApiInterface.class);
+            apiService.getAppData("legend").enqueue(new MoreAppsCallback(AppMoreActivity.this));
+        } else {
+            waitingForConnection = true;
+            Toast.makeText(this, "Connect to the Internet and try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Creates one TopAppFragment per page and passes the page index as the "pos" argument.
      */
     public static class AppsPagerAdapter extends FragmentPagerAdapter {
